Resetting the voice input panel always sets the title to the "speaking" string. A caller that wants the idle layout under a different title, or wants to keep the title it already shows, has to post a second runnable to fix the title afterwards, which can briefly show the wrong text. The reset should optionally take the title to show, or leave the title alone. Existing callers should keep today's behaviour.

The runnable puts every panel view into its idle state. It selects mic drawable state 1, shows the mic and the three ripples with their animations cleared, and hides the spinner, volume, hint, error, error button, divider, tip, speech area and function views. It detaches the tip listener, and as its last step before invalidating it calls `setTextResId(R.string.voiceinput_speaking)` on the title view. Everything except the title is fixed layout. The title, though, is content, and hardcoding it means every reset claims the panel is in the speaking state.

What I want is a second constructor that takes the title resource, plus a way to say "leave the title as it is". The one-argument constructor delegates with `R.string.voiceinput_speaking`. The container's `mainHandler.post(new ResetViewsRunnable(this))` therefore compiles and behaves exactly as now. I store the choice in a final `titleResId` field next to `recognItion`, so the value is fixed when the runnable is posted and not read from the container later on the handler thread.

For the keep-the-title case I use 0 through a public constant `KEEP_TITLE`. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also avoids a boolean parameter that would be meaningless whenever a resource id is given. Another option is a nullable `Integer` or a separate constructor flag, but a plain int sentinel fits the `setTextResId(int)` call already in use. In `run()` the title call sits behind `titleResId != KEEP_TITLE`, so the title view is not touched at all in that case. The other view updates and the final `invalidate()` still run unchanged, and the title update stays the last step before the redraw.

Two examples. With `new ResetViewsRunnable(container)` the title is set to `R.string.voiceinput_speaking` today, and it still is, because that id is passed through and is non-zero. With `new ResetViewsRunnable(container, ResetViewsRunnable.KEEP_TITLE)` the title would today be overwritten with the speaking string. Under the new code the title view keeps whatever it showed before, while the mic, ripples and hidden views are reset just the same. A third case passes some other string id, and that string goes to `setTextResId` in place of the speaking text.

Nothing else needs to change. The class comment says only what is shown and hidden, so I extend it with a sentence on the title and its default, so that it describes the new choice. I do not validate the resource id beyond the sentinel check. An invalid non-zero id would fail inside the title view just as a wrong hardcoded id would, and adding error handling here would not match how the rest of `run()` treats its views.

A test should pin down three things. The one-argument constructor still results in `setTextResId` being called with the speaking resource. Passing `KEEP_TITLE` leads to no title call at all. Passing another id forwards exactly that id. In every case the mic state, the ripple visibility and the hidden views should match the single-argument behaviour, and the tip listener should still be cleared.

@@ -8,12 +8,27 @@
 /**
  * Puts the panel back into its idle layout. The mic and the three ripples are shown with their
  * animations cleared, and every status, tip, error, speech area and function view is hidden.
+ * The title shows R.string.voiceinput_speaking unless the caller names another string resource,
+ * or passes {@link #KEEP_TITLE} to leave the current title untouched.
  */
 public class ResetViewsRunnable implements Runnable {
+                 /** Passed as the title resource to leave the title view as it is. */
+                 public static final int KEEP_TITLE = 0;
+
                  final VoiceInputViewContainer recognItion;
+                 final int titleResId;
 
                  public ResetViewsRunnable(VoiceInputViewContainer container) {
+                   this(container, R.string.voiceinput_speaking);
+                 }
+
+                 /**
+                  * @param titleResId string resource shown in the title after the reset, or
+                  *     {@link #KEEP_TITLE} to keep whatever the title shows now
+                  */
+                 public ResetViewsRunnable(VoiceInputViewContainer container, int titleResId) {
                    this.recognItion = container;
+                   this.titleResId = titleResId;
                  }
 
                  @Override
@@ -40,7 +55,9 @@
       VoiceInputViewContainer.getTipView(this.recognItion).setListener((OnItemClickListener) null);
       VoiceInputViewContainer.getSpeechAreaList(this.recognItion).setVisibility(View.INVISIBLE);
       VoiceInputViewContainer.getFuncView(this.recognItion).setVisibility(View.INVISIBLE);
-      VoiceInputViewContainer.getTitleView(this.recognItion).setTextResId(R.string.voiceinput_speaking);
+      if (this.titleResId != KEEP_TITLE) {
+        VoiceInputViewContainer.getTitleView(this.recognItion).setTextResId(this.titleResId);
+      }
       // One redraw after all the visibility changes.
       this.recognItion.invalidate();
                 }
